An invoice facade can only be requested from the factory by a type that is fixed at compile time. A screen that works out its pages while running, and so holds their facade classes as values, has to repeat the factory's own type selection. It should be possible to request a facade by a class value, and to request the facades for an ordered list of pages in one call, with the results in the same order. When a requested type has no facade, the exception should say which type it was. Existing calls must keep working.

Today createAndGet is an inline function with a reified T, and its `when` compares T::class with OpenInvoiceFacade::class and InvoiceHistoryFacade::class. The selection therefore only works where the caller can write the type argument in source. Code that holds a KClass in a variable, or a list of them, has no way in. It has to write its own `when` over the same two interfaces, and that copy must then follow the factory each time a page is added.

The cause is the function's shape, not the selection itself. Reification turns T into a KClass, and everything after that is an ordinary comparison of KClass objects. If the comparison sits in a normal function that takes the KClass as a parameter, both kinds of caller can share it. The reified createAndGet then only needs to pass T::class along, so there is still exactly one place that maps an interface to a facade.

I keep the name createAndGet for the KClass version, because it does the same job with the type supplied differently. The two overloads cannot be confused: one takes an AssignLevel and a container, while the other takes a KClass in front of those two. Letting the reified function keep its own `when` next to a second one would be less work now, but the two could drift apart. It would also keep copying the branches into every call site. A stored map from class to builder is another option, but the object stores nothing today, and two branches do not justify changing that.

For a list of pages I add createAll, which maps each class through the KClass overload and returns a List of InvoicePageFacade. The entry type has to be KClass<out InvoicePageFacade>, since a list that mixes the open and history interfaces has no single exact T. Mapping keeps the order, so the facade at index 1 belongs to the class at index 1. I do not remove duplicates: a class listed twice yields two facades, which matches the factory's habit of building a new facade on each request.

Take createAndGet<InvoiceHistoryFacade>(AssignLevel.CUSTOMER, container). Under the present code, T::class equals InvoiceHistoryFacade::class and the result comes from getHistoryInvoiceFacade(container). Under the new code the reified function calls the KClass overload with InvoiceHistoryFacade::class, the same branch matches, and the same builder runs. With listOf(OpenInvoiceFacade::class, InvoiceHistoryFacade::class) there is no function to call at present, whereas createAll returns two elements: the open facade at index 0 and the history facade at index 1.

The failing case is where the current code is weakest. A request for PostpaidOpenInvoiceFacadeImpl falls through to `else`, because the match is on the exact interface, and it throws InvoicePageFacadeNotFoundException with a null message. That is tolerable when the type is written at the call site. It is not once the type comes from a variable or sits somewhere in a list, because the stack trace no longer tells which class was wrong. With the new code the message is "No invoice page facade for " followed by the fully qualified class name. The exception type stays the same, so a catch on it still works.

InvoicePageFactory throws the same exception with no arguments, and that has to keep compiling. The constructor parameter is therefore nullable with a null default, and the message is built only when a class is given, so that call still produces a null message. I take the name from the Java class instead of qualifiedName, which avoids any question of whether a given Kotlin version needs the full reflection library for it.

The cast needs a little care. With a reified T, `as T` is a checked cast, but in the KClass overload T is erased and the compiler warns that the cast is unchecked. It is still safe, because a branch is reached only when facadeClass equals the interface which that branch builds. I suppress the warning on that one function and state the reason in a comment beside the cast.

createAll does not check the whole list before it starts building. If the second entry has no facade, the first facade has already been built when the exception leaves the function, and it is simply dropped. Checking up front would need a second statement of which types are handled, and that is the duplication I want to avoid. Building a facade is probably cheap and free of side effects, but that still has to be checked in the implementations. The comment on createAll states this behaviour, and an empty list just returns an empty list.

Tests should pin down that the reified and KClass forms return the same kind of facade for both interfaces, and that createAll preserves order in both directions and handles an empty list and a repeated class. They should also check that an unhandled class throws with its name in the message, and that the exception built without arguments has a null message. InvoicesViewModel calls getOpenInvoiceFacade and getHistoryInvoiceFacade directly, so it needs no change. The comment at the top of the file describes selection by reified type only, so it has to mention both forms and the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the facades that drive invoice pages, taking every collaborator from an
- * InvoiceDependencyContainer. createAndGet selects by the reified type T: OpenInvoiceFacade goes
- * through getOpenInvoiceFacade, which also depends on AssignLevel, and InvoiceHistoryFacade goes
- * through getHistoryInvoiceFacade. Any other T throws InvoicePageFacadeNotFoundException.
- * getInvoiceDetailFacade cannot be reached from createAndGet and has to be called directly. Each
- * call builds a new facade, and the object stores nothing.
+ * InvoiceDependencyContainer. createAndGet selects by type, given either as the reified T or as a
+ * KClass value: OpenInvoiceFacade goes through getOpenInvoiceFacade, which also depends on
+ * AssignLevel, and InvoiceHistoryFacade goes through getHistoryInvoiceFacade. Any other type throws
+ * InvoicePageFacadeNotFoundException. createAll does the same for a list of types.
+ * getInvoiceDetailFacade can be reached from neither and has to be called directly. Every call
+ * builds new facades, and the object stores nothing.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel
 
@@ -18,27 +19,56 @@
 import com.talrimex.mytelenor.genesys.flow.invoice.view.InvoiceHistoryFacadeImpl
 import com.talrimex.mytelenor.genesys.flow.invoice.view.PostpaidOpenInvoiceFacadeImpl
 import com.talrimex.mytelenor.genesys.flow.invoice.view.PrepaidOpenInvoiceFacadeImpl
+import kotlin.reflect.KClass
 
 object InvoicePageFacadeFactory {
 
     /**
-     * InvoicePageFactory throws this too when it gets a type it does not handle.
+     * InvoicePageFactory throws this too when it gets a type it does not handle. It gives no
+     * facadeClass, and the message is then null.
      */
-    class InvoicePageFacadeNotFoundException : Exception()
+    class InvoicePageFacadeNotFoundException(
+        facadeClass: KClass<*>? = null
+    ) : Exception(facadeClass?.let { "No invoice page facade for ${it.java.name}" })
 
+    /**
+     * For callers that know the facade type at compile time. The overload that takes a KClass makes
+     * the actual choice.
+     */
     inline fun <reified T : InvoicePageFacade> createAndGet(
         assignLevel: AssignLevel,
         dependencyContainer: InvoiceDependencyContainer
+    ): T = createAndGet(T::class, assignLevel, dependencyContainer)
+
+    /**
+     * The match compares exact KClass objects, so facadeClass must be the interface itself; asking
+     * for PostpaidOpenInvoiceFacadeImpl, for instance, falls through to else and throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : InvoicePageFacade> createAndGet(
+        facadeClass: KClass<T>,
+        assignLevel: AssignLevel,
+        dependencyContainer: InvoiceDependencyContainer
     ): T {
-        /**
-         * The match compares exact KClass objects, so T must be the interface itself; asking for
-         * PostpaidOpenInvoiceFacadeImpl, for instance, falls through to else and throws.
-         */
-        return when (T::class) {
+        // The cast is safe because each branch builds the interface that facadeClass equals.
+        return when (facadeClass) {
             OpenInvoiceFacade::class -> getOpenInvoiceFacade(assignLevel, dependencyContainer)
             InvoiceHistoryFacade::class -> getHistoryInvoiceFacade(dependencyContainer)
-            else -> throw InvoicePageFacadeNotFoundException()
+            else -> throw InvoicePageFacadeNotFoundException(facadeClass)
         } as T
+    }
+
+    /**
+     * Builds one facade per entry and keeps the order, so a facade has the index of its class. A
+     * class listed twice gets two facades. The first class without a facade throws, and the facades
+     * built before it are dropped.
+     */
+    fun createAll(
+        facadeClasses: List<KClass<out InvoicePageFacade>>,
+        assignLevel: AssignLevel,
+        dependencyContainer: InvoiceDependencyContainer
+    ): List<InvoicePageFacade> = facadeClasses.map { facadeClass ->
+        createAndGet(facadeClass, assignLevel, dependencyContainer)
     }
 
     /**
